Logging out of a client currently forces that client to be built first. When `clearCookies` is called with "moocClient" or "EducationClient", it creates the matching clients through their factories if nothing has used them yet, only to reset them straight away.

In the education case the shared cookie store is cleared last. If building the gateway or the education client fails, the exception escapes and the cookies are never cleared, so the user stays logged in.

A reset should leave unused clients alone. It should always clear the shared store, and it should reset only clients that already exist.

`clearCookies` takes a client name and does two things. It clears the shared cookie store behind `primaryClient`, and it calls `A.a()` on the `ai.z0_2` clients that belong to that name. It reaches each client through `getValue()` on its `Lazy`, either directly on `moocService` and `educationService` or through `getEducationGateway()`. On a Kotlin `Lazy`, `getValue()` runs the factory when no value exists yet. So a call like `clearCookies("EducationClient")` in a session that never touched the education clients builds both the gateway (`ServiceFactory(14)`) and the education client (`ServiceFactory(13)`). It then resets their freshly built state, which is wasted work.

The worse part is what happens when one of those factories throws. The static block's comment already allows for this: if a factory throws, the next `getValue` retries. In the education branch the order is gateway `A.a()`, then education `A.a()`, then `getPrimaryClient().clear()`. A failing factory for either client aborts the method before the shared store is cleared. The caller asked for a logout and gets an exception, and the session cookies survive. The mooc branch has a milder version of the same problem. Its first action is `((ai.z0_2) lazyValue.getValue()).getClass()`, which builds the mooc client before the store is touched, so a failure there also skips `clear()`.

The cause is that reset and creation are tangled together through `getValue()`. `Lazy` already exposes `isInitialized()`, which reports whether a value exists without producing one. A client that has never been built holds no state that needs resetting. The right rule is therefore to reset a client only when its `Lazy` reports that it is initialized, and to leave it alone otherwise. Nothing new is needed from outside. `isInitialized()` belongs to the `kotlin.Lazy` interface the file already imports.

I could wrap the client calls in a try/finally so that `clear()` always runs, but that still builds clients for no reason. It would also turn a factory failure into a logout that half succeeds and then rethrows. I also thought about guarding the store itself with `primaryClient.isInitialized()`. I leave that as it is. The store is named after a persistent cookie jar, so building it just to clear it probably matters, because that removes saved cookies. The settings code also fetches it directly through `getPrimaryClient()`, so it is not a rarely built object.

I put the check in one small private helper that both branches use. It takes a `Lazy`, and only when `isInitialized()` is true does it cast the value, keep the existing `getClass()` null check, and call `A.a()`. Both branches keep their current order. The mooc branch clears the store and then resets `moocService`. The education branch resets `educationGateway`, then `educationService`, then clears the store. I switch the education branch from `getEducationGateway()` to the `educationGateway` field so it can go through the helper. The public getter itself stays the same, because other code probably relies on it creating the gateway on demand. The method still returns `Unit.INSTANCE`. Any name other than the two known ones still does nothing, and a null name still throws from `equals`.

Here are two examples. First, `clearCookies("EducationClient")` early in a session where neither education client has been requested. Today it runs both factories, resets both new clients and clears the store, and it throws instead if either factory throws. With the new lines it skips both clients, clears the store and returns `Unit.INSTANCE`, and neither factory runs. Second, `clearCookies("moocClient")` after the timetable code has already used the mooc client. Today it clears the store and calls `A.a()` on that client. With the new lines it does exactly the same, because `moocService.isInitialized()` is true. The timetable repository's logout therefore behaves as before in the normal case.

There is one edge case with concurrency. The one-argument `lazy` is synchronized, so `isInitialized()` can return false while another thread is inside the factory. In that case the reset skips a client that is still being built. Such a client is new and probably starts without session state, and the store is still cleared, so I accept this. Everything else stays as it is: no factory variants change and no public field or getter changes.

Three comments become inaccurate and need updating. The header says `A.a()` is called on the clients tied to the name; it should say only on those already built. The method comments should state the skip rule. The static block's comment should note that `clearCookies` never runs any factory except the one behind `primaryClient`.

A test should cover three cases. First, `clearCookies("EducationClient")` on a fresh registry leaves `educationGateway.isInitialized()` and `educationService.isInitialized()` false and still clears the store. Second, after `getEducationGateway()` has been called, the gateway's `A.a()` runs before the store is cleared. Third, `clearCookies("moocClient")` on an uninitialized mooc client clears the store without building the client.

@@ -2,7 +2,8 @@
  * Holds the app's network clients as one process-wide set of Kotlin Lazy values. Each is built by
  * a ServiceFactory with its own variant the first time its getValue is called. The two getters
  * cast and return the primary CookieStore and the education gateway. clearCookies clears that
- * store and calls A.a() on the ai.z0_2 clients tied to the given name.
+ * store and calls A.a() on those ai.z0_2 clients tied to the given name that have already been
+ * built; a client that was never requested is left unbuilt, since it holds no state to reset.
  */
 package app.support2;
 
@@ -36,6 +37,8 @@
         INSTANCE = clientRegistry;
         // LazyKt.lazy with one argument is synchronized, so a factory runs at most once even when
         // first accessed concurrently; if the factory throws, the next getValue tries again.
+        // clearCookies checks isInitialized before touching a client, so it never runs a factory
+        // other than the one behind primaryClient.
         primaryClient = LazyKt.lazy(new ServiceFactory(3));
         moocService = LazyKt.lazy(new ServiceFactory(12));
         educationService = LazyKt.lazy(new ServiceFactory(13));
@@ -55,26 +58,34 @@
     private ClientRegistry() {
     }
 
-    // Resets the shared cookie store together with the state of the named client
+    // Resets the shared cookie store together with the state of the named client, if that
+    // client has been built
     public static Unit clearCookies(String str) {
         // Only moocClient and EducationClient are acted on; any other name returns Unit with
-        // nothing cleared, and a null name throws from equals.
+        // nothing cleared, and a null name throws from equals. Clients whose Lazy has not been
+        // initialized are skipped rather than built, so a failing factory cannot stop the
+        // shared store from being cleared.
         if (str.equals("moocClient")) {
-            Lazy lazyValue = moocService;
-            ((ai.z0_2) lazyValue.getValue()).getClass();
             getPrimaryClient().clear();
-            ((ai.z0_2) lazyValue.getValue()).A.a();
+            resetIfCreated(moocService);
         } else if (str.equals("EducationClient")) {
             // In the education case the gateway's A.a() runs before the education client's, and
             // the shared store is cleared last.
-            getEducationGateway().A.a();
-            getEducationGateway().getClass();
-            Lazy lazyValue2 = educationService;
-            ((ai.z0_2) lazyValue2.getValue()).A.a();
-            ((ai.z0_2) lazyValue2.getValue()).getClass();
+            resetIfCreated(educationGateway);
+            resetIfCreated(educationService);
             getPrimaryClient().clear();
         }
         return Unit.INSTANCE;
+    }
+
+    // Calls A.a() on the client held by the given Lazy only when it has already been built; an
+    // uninitialized Lazy is left untouched so its factory does not run just to be reset.
+    private static void resetIfCreated(Lazy lazy) {
+        if (lazy.isInitialized()) {
+            ai.z0_2 client = (ai.z0_2) lazy.getValue();
+            client.getClass();
+            client.A.a();
+        }
     }
 
     public static ai.z0_2 getEducationGateway() {
